The head photo on the registration screen cannot be set. The click handler already has a branch that opens a context menu for the photo, and the activity saves and restores a head bitmap. But nothing ever reacts to a tap on the photo. No menu is ever offered, and no picture ever reaches the bitmap or the image view. A restored bitmap is also never shown again.

Users should be able to tap their photo and either take a picture or pick one from the gallery. The chosen image should appear in the photo view and survive a rotation. Large gallery images must not blow up memory or the saved state.

Right now the screen wires three listeners in initViews: the sex text, the birth text and the OK button. The head photo view is looked up there but gets no listener. Yet onClick already has a case for R.id.register_head_photo that calls openContextMenu(headPhoto). That case can never run, because nothing routes clicks on the photo to the activity. Even if it did, openContextMenu only shows something for a view registered with registerForContextMenu, and the activity also has no onCreateContextMenu to fill the menu. The intended flow is half built: the entry point exists, the machinery behind it does not.

The state side is in the same condition. headBitmap is declared, written into the bundle in onSaveInstanceState under "headBm", and read back in onRestoreInstanceState. Nothing ever assigns it a real picture, though, and after a restore nothing puts it back into headPhoto. So even once a picture can be chosen, rotating the device would keep the bitmap in memory and show an empty photo view.

I want to finish the flow rather than invent a new one. Since onClick already asks for a context menu, I keep that route. I register headPhoto for a context menu and make the activity its click listener in initViews, next to the other views it already listens to. A side effect of registerForContextMenu is that a long press also opens the menu. That seems fine for a photo chooser. The alternative would be a custom dialog or a second panel in the SlidingMenu. The right panel already belongs to the option list and its OK button, and a dialog would leave the existing openContextMenu branch dead. The context menu is the smaller and more coherent choice.

The menu offers two items, taking a photo and picking one from the gallery. I keep their ids and the two request codes as private constants next to headBitmap. onCreateContextMenu only fills the menu when the view id is R.id.register_head_photo, so any future registered view still gets the default behaviour from the super call. onContextItemSelected starts either MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_PICK on the external images URI. Either intent may have no handler on a device, for example one without a camera app, and startActivityForResult would then throw. So I check resolveActivity against the package manager first and simply do nothing if it is null. Unknown items fall through to the super implementation.

onActivityResult has to cope with the two sources differently. For the camera I pass no output file, so the result only carries a small thumbnail in the "data" extra of the returned intent. That is enough for a head photo and avoids any file handling or storage permission. For the gallery the result carries a content Uri, and the image behind it can be many megapixels. I return early on anything but Activity.RESULT_OK or a null intent, and ignore request codes that are not mine. I still call super first, because FragmentActivity uses onActivityResult to route results to fragments.

Decoding the gallery image is where the real risk is. A full-size photo decoded straight into a Bitmap can cost tens of megabytes. The bitmap also goes into the saved-instance bundle as a Parcelable, and the comment there says exactly that. A large parcel in the saved state can fail the whole state transaction. So I decode in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those I pick a power-of-two inSampleSize. I keep doubling it while both sides divided by twice the current sample are still at least the target size. The second pass decodes with that sample size. After that, a final step scales the bitmap so neither side exceeds the target, keeping the aspect ratio. The same step is applied to the camera thumbnail. It is already small and normally passes through untouched.

Here is a concrete example with the target at 200 pixels. A 3264 by 2448 gallery photo today has no path into the screen at all. With the new lines the bounds pass reports 3264 by 2448. The sample size doubles to 2 (1632 by 1224), 4 (816 by 612) and 8 (408 by 306). It stops there, because at 16 the shorter side would be 153, below 200. The decode then yields 408 by 306. The scaling ratio is the smaller of 200/408 and 200/306, about 0.49. That gives 200 by 150, and that bitmap is what headPhoto shows and what goes into the bundle. A 160 by 120 camera thumbnail is already within 200 on both sides, so it is kept as is.

Opening the Uri goes through getContentResolver().openInputStream. That can throw FileNotFoundException, and I treat that as "no picture" by returning null. The stream is closed in a finally block, and a failure to close is ignored, since nothing useful can be done about it. If the bounds pass yields a non-positive width or height, the Uri did not point at a decodable image, and I also return null. A null result leaves the current photo and headBitmap untouched. I add no logging here. The page tracker is available, but its methods do not otherwise appear in these lines, so I leave it alone.

When scaling produces a new bitmap, I recycle the intermediate one, since nothing else references it. createScaledBitmap returns the same instance when no scaling is needed, so I only recycle when the result differs. The previous headBitmap is not recycled when replaced, because the image view may still be drawing it until setImageBitmap takes effect. Letting the collector reclaim it is safer.

For restoring, onRestoreInstanceState runs after onCreate, so initViews has already found headPhoto by then. After headBitmap is read back from "headBm", I set it on headPhoto when it is not null. That makes a rotation show the same photo again. When the key is missing the field is still overwritten with null as before, and the view just keeps its layout default. That matches how accessToken and registerItem behave. I leave the keys and the saved format alone. The bundle still stores a Parcelable bitmap under "headBm", now bounded in size. I extend the existing comment in onSaveInstanceState so it says the bitmap is kept small before it gets there, because that is what makes parcelling it acceptable.

Nothing else moves. The sex listener, the birth and OK handling, the city scroll and item-click listeners, and the handler-driven updates of registerStore and cityAdapter are untouched. The helper classes still read the same package-level fields with the same meaning. The onClick branch for the photo stays exactly as it is; it simply becomes reachable. The new imports are all platform classes: Activity, Intent, BitmapFactory, Uri, MediaStore, ContextMenu and MenuItem, plus java.io for the stream and its exceptions.

One edge case is worth stating. Because the activity is now the click listener for headPhoto, onClick receives that view. Its id must really be R.id.register_head_photo, the same id initViews uses to find it, so the existing case matches. Another is a cancelled picker. It returns something other than RESULT_OK and is ignored, leaving the previous photo in place.

A test should pin down the sampling and scaling arithmetic. A 3264 by 2448 source must end at 200 by 150. A 160 by 120 source must stay 160 by 120. A 100 by 5000 source must end with neither side above 200 and a width of at least 1. It should also check that a result with RESULT_CANCELED or a null intent leaves headBitmap unchanged. Finally, after saving and restoring the instance state, headPhoto should show the restored bitmap.

@@ -9,14 +9,21 @@
  */
 package com.cyvaza.date.activity.register.test;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -40,6 +47,9 @@
 import com.cyvaza.date.utils.CommonUtils2;
 import com.cyvaza.date.widget.slidemenu.SlidingMenu;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +98,16 @@
 	 */
 	protected Map<Integer, OptionCell> conditionMap = new HashMap<Integer, OptionCell>();
 	protected Bitmap headBitmap = null; // 头像Bitmap
+
+	// 头像选择菜单项及请求码
+	private static final int MENU_TAKE_PHOTO = 1;
+	private static final int MENU_PICK_PHOTO = 2;
+	private static final int REQUEST_TAKE_PHOTO = 101;
+	private static final int REQUEST_PICK_PHOTO = 102;
+	/**
+	 * The largest width or height, in pixels, of the head bitmap kept in memory and in the bundle.
+	 */
+	private static final int HEAD_PHOTO_MAX_SIZE = 200;
 	protected String accessToken = "";
 	/**
 	 * The screen width from CommonUtils2, set in onCreate.
@@ -110,6 +130,9 @@
 
 		birthText.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		// 点击头像弹出选择菜单(拍照/相册)
+		headPhoto.setOnClickListener(this);
+		registerForContextMenu(headPhoto);
 	}
 
 	/**
@@ -153,6 +176,39 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 头像选择菜单
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.register_head_photo) {
+			menu.setHeaderTitle("设置头像");
+			menu.add(0, MENU_TAKE_PHOTO, 0, "拍照");
+			menu.add(0, MENU_PICK_PHOTO, 1, "从相册选择");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TAKE_PHOTO:
+			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+				startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
+			}
+			return true;
+		case MENU_PICK_PHOTO:
+			Intent pickIntent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			if (pickIntent.resolveActivity(getPackageManager()) != null) {
+				startActivityForResult(pickIntent, REQUEST_PICK_PHOTO);
+			}
+			return true;
+		default:
+			return super.onContextItemSelected(item);
 		}
 	}
 
@@ -214,6 +270,10 @@
 		// Unlike conditionMap, these fields take whatever the bundle holds, which is null when a
 		// key is missing.
 		headBitmap = (Bitmap) savedInstanceState.getParcelable("headBm");
+		// initViews has already run in onCreate, so the restored photo can be shown again.
+		if (headBitmap != null) {
+			headPhoto.setImageBitmap(headBitmap);
+		}
 		accessToken = savedInstanceState.getString("token");
 		registerItem = (RegisterItem) savedInstanceState.getParcelable("regItem");
 
@@ -223,11 +283,100 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// headBitmap goes in as a Parcelable, so the bitmap itself travels in the bundle.
+		// headBitmap goes in as a Parcelable, so the bitmap itself travels in the bundle; it is
+		// scaled to at most HEAD_PHOTO_MAX_SIZE on each side before it is stored in the field.
 		outState.putInt("scrollState", scrollState);
 		outState.putParcelable("headBm", headBitmap);
 		outState.putParcelable("regItem", registerItem);
 		outState.putString("token", accessToken);
+	}
+
+	// 处理拍照或相册返回的头像
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		Bitmap picked = null;
+		switch (requestCode) {
+		case REQUEST_TAKE_PHOTO:
+			// 未指定输出文件时相机只返回缩略图
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				picked = (Bitmap) extras.get("data");
+			}
+			break;
+		case REQUEST_PICK_PHOTO:
+			picked = decodeHeadPhoto(data.getData());
+			break;
+		default:
+			return;
+		}
+		if (picked != null) {
+			headBitmap = scaleToHeadSize(picked);
+			headPhoto.setImageBitmap(headBitmap);
+		}
+	}
+
+	// 按头像尺寸采样解码相册图片,避免整张大图进入内存
+	private Bitmap decodeHeadPhoto(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		decodeUri(uri, boundsOptions);
+		int width = boundsOptions.outWidth;
+		int height = boundsOptions.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= HEAD_PHOTO_MAX_SIZE
+				&& height / (sampleSize * 2) >= HEAD_PHOTO_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		return decodeUri(uri, decodeOptions);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败时忽略
+				}
+			}
+		}
+	}
+
+	// 等比缩放,使宽高都不超过HEAD_PHOTO_MAX_SIZE
+	private Bitmap scaleToHeadSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= HEAD_PHOTO_MAX_SIZE && height <= HEAD_PHOTO_MAX_SIZE) {
+			return bitmap;
+		}
+		float ratio = Math.min((float) HEAD_PHOTO_MAX_SIZE / width,
+				(float) HEAD_PHOTO_MAX_SIZE / height);
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth,
+				targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	// 城市列表滑动监听
